In the ride wallet factory, the FUTURE and HISTORY categories each spell out a complete provider, although only the category and the ride statuses differ. Anyone who changes the view, click handling or tap events of status-filtered rides has to do it twice and can miss one. Describe that setup once, and keep what each category gets today exactly as it is.

The FUTURE and HISTORY branches both build a `WalletProvider` with `TodRide::class.java` as the data type, a `StatusFilteredTodWalletLoader` as the source, and new `TodRideViewFactory`, `TodRideClickHandler` and `TodRideClickEventFactory` instances. The only real differences are the category and the `EnumSet` of statuses. That is hard to see, because the set sits two levels deep inside otherwise identical arguments. Each branch also names its category twice more: once as `category` for the provider, and once as a constant for the loader. Nothing but care keeps those two in agreement.

I want a private function, `statusFilteredProvider`, that takes the category and the status set and builds the whole provider. Each branch then states only what is particular to it. Another option is to merge both categories into one `when` branch and choose the set inside it, but that tests the category a second time within a branch already selected by category. The branch above FUTURE ends with the same click handler and event factory, yet I leave it alone. It probably differs in its loader or delegate, and a function wide enough to cover it would need parameters for those, with types I would first have to check. The set parameter is an `EnumSet<TodRideStatus>`, which is what `EnumSet.of` already returns here, so the loader receives the same type as before.

For `WalletCategory.FUTURE`, the present code gives the provider `category` and gives the loader the constant `WalletCategory.FUTURE` with a set holding only `TodRideStatus.FUTURE`. The new code passes that same set and `category` to the function, which hands `category` to both the provider and the loader. For `WalletCategory.HISTORY`, the loader still gets `DECLINED`, `CANCELLED`, `COMPLETED` and `PASSENGER_NOT_SHOWN`, together with HISTORY. Replacing the constant with the parameter is safe because each branch runs only when `category` equals the constant it is matched against.

The `else` branch has to keep throwing through `error`, with the same message, for an unsupported category. For that reason the new function contains no check of its own and is called only from the two branches that supply statuses. It also has to build the set, loader, delegate, handler and event factory on every call. Keeping any of them in a property would let two providers share an instance, which does not happen today. The comment above FUTURE says the category is repeated for the loader. That stops being true of the branch, so it should mention only the status set, while the HISTORY comment about disjoint sets still holds.

A test should request FUTURE and HISTORY and pin down the category of each provider, along with the statuses and category its loader receives, if those can be read from outside. It should also check that two requests for the same category return distinct providers, and that an unsupported category still throws `IllegalStateException`.

@@ -32,39 +32,36 @@
                 clickHandler = TodRideClickHandler(),
                 tapEventFactory = TodRideClickEventFactory(),
             )
-            // FUTURE passes a set holding only TodRideStatus.FUTURE, with the category repeated
-            // for the loader.
-            WalletCategory.FUTURE -> WalletProvider(
-                dataType = TodRide::class.java,
+            // FUTURE passes a set holding only TodRideStatus.FUTURE.
+            WalletCategory.FUTURE -> statusFilteredProvider(
                 category = category,
-                source = StatusFilteredTodWalletLoader(
-                    statuses = EnumSet.of(TodRideStatus.FUTURE),
-                    category = WalletCategory.FUTURE,
-                ),
-                walletDelegate = TodRideViewFactory(),
-                clickHandler = TodRideClickHandler(),
-                tapEventFactory = TodRideClickEventFactory(),
+                statuses = EnumSet.of(TodRideStatus.FUTURE),
             )
             // HISTORY passes four statuses, none of them FUTURE, so the FUTURE and HISTORY loaders
             // get disjoint sets. A status not named in either set is passed to neither loader. Any
             // category other than these three throws IllegalStateException.
-            WalletCategory.HISTORY -> WalletProvider(
-                dataType = TodRide::class.java,
+            WalletCategory.HISTORY -> statusFilteredProvider(
                 category = category,
-                source = StatusFilteredTodWalletLoader(
-                    statuses = EnumSet.of(
-                        TodRideStatus.DECLINED,
-                        TodRideStatus.CANCELLED,
-                        TodRideStatus.COMPLETED,
-                        TodRideStatus.PASSENGER_NOT_SHOWN,
-                    ),
-                    category = WalletCategory.HISTORY,
+                statuses = EnumSet.of(
+                    TodRideStatus.DECLINED,
+                    TodRideStatus.CANCELLED,
+                    TodRideStatus.COMPLETED,
+                    TodRideStatus.PASSENGER_NOT_SHOWN,
                 ),
-                walletDelegate = TodRideViewFactory(),
-                clickHandler = TodRideClickHandler(),
-                tapEventFactory = TodRideClickEventFactory(),
             )
             else -> error("Unsupported wallet category: $category")
         }
     }
+
+    private fun statusFilteredProvider(
+        category: WalletCategory,
+        statuses: EnumSet<TodRideStatus>,
+    ): WalletProvider<TodRide> = WalletProvider(
+        dataType = TodRide::class.java,
+        category = category,
+        source = StatusFilteredTodWalletLoader(statuses = statuses, category = category),
+        walletDelegate = TodRideViewFactory(),
+        clickHandler = TodRideClickHandler(),
+        tapEventFactory = TodRideClickEventFactory(),
+    )
 }
